guessClassName, which turns XML tag names such as "business_entity" into class names, is hard to follow. It repeatedly searches, cuts and rebuilds the whole string, and carries index bookkeeping that makes it unclear why "a__b" keeps one underscore. setFirstUpper also has a needless branch. Both should be simpler to read and check, with exactly the same output for every name.

Today guessClassName first capitalises the tag name with setFirstUpper. It then loops on indexOf('_', oldIndex). On each hit it rebuilds result from the prefix before the underscore plus setFirstUpper of the entire remaining suffix, and searches again from index + 1 in the rebuilt string. The net effect is simple: an underscore is dropped and the single character after it is upper-cased. You only see that after tracing the loop, though, because every step copies the rest of the string and the meaning of oldIndex shifts as result shrinks. setFirstUpper adds a second layer of noise with its `if (s.length() > 1)` guard. That guard is unnecessary, because substring(1) on a one-character string already returns "".

I want a single left-to-right pass over the characters into a StringBuilder. A plain character goes through unchanged. An underscore with a following character consumes that character and appends it upper-cased. A trailing underscore appends nothing. A regex or split on '_' is the obvious alternative, but it would not reproduce the current handling of consecutive underscores, and making it do so would hide the rule again. For the upper-casing I keep calling setFirstUpper on the one-character string. That keeps the same String.toUpperCase call, so results stay identical even where upper-casing changes length, as with 'ß'.

The edge cases need exact agreement. For "business_entity", both the old loop and the new pass give "BusinessEntity". For "a__b", the old code finds '_' at 1 and rebuilds "A" + setFirstUpper("_b"), which is "A_b". It then searches from 2, finds nothing, and returns "A_b". In the new pass, the first underscore consumes the second one and appends it unchanged, then 'b' is appended, which also gives "A_b". For "a_", the old code drops the underscore because index + 1 is not less than the length, giving "A". The new pass sees no following character and also gives "A". An empty tag name gives "" in both. A null tag name makes setFirstUpper return null, so the old code fails with a NullPointerException at result.indexOf. The new code fails the same way at result.length(). setFirstUpper keeps its null/empty early return and now returns the upper-cased first character joined with substring(1), which is the same value for every input.

The javadoc on guessClassName currently walks through index positions 8 and 9 of the old search. Those positions no longer describe anything, so I will rewrite it to state the rule and its example. I will also note the consecutive-underscore and trailing-underscore cases there. Neither public signature nor behaviour changes, so UDDI_v2, DOMSerializer and the Schema*Item subclasses are unaffected.

A test should pin down "business_entity" → "BusinessEntity", "a_" → "A", "a__b" → "A_b", "" → "", a name without underscores such as "key" → "Key", and setFirstUpper on a one-letter string such as "k" → "K".

@@ -59,41 +59,32 @@
         if (s == null || s.length() == 0) {
             return s;
         }
-        String result = s.substring(0, 1).toUpperCase();
-        if (s.length() > 1) {
-            result += s.substring(1);
-        }
-        return result;
+        return s.substring(0, 1).toUpperCase() + s.substring(1);
     }
 
     /**
-     * Example: "business_entity" becomes "Business_entity"; '_' is found at 8, so "Business" plus
-     * "Entity" gives "BusinessEntity", and the next search from 9 ends the loop.
+     * Example: "business_entity" becomes "Business_entity"; each '_' is dropped and the character
+     * after it is upper-cased, giving "BusinessEntity". That character is taken as is even when it
+     * is itself '_', so "a__b" gives "A_b".
      */
     public static String guessClassName(String tagName) {
 
         String result = setFirstUpper(tagName);
+        StringBuilder sb = new StringBuilder(result.length());
 
-        int oldIndex = 0;
-        int index = 0;
-
-        // Drop underscores and capitalize what follows each of them.
-        index = result.indexOf('_', oldIndex);
-        while (index != -1) {
-
-            oldIndex = index + 1;
-            String begin = result.substring(0, index);
-
-            // A trailing underscore is just dropped, so "a_" gives "A".
-            if (index + 1 < result.length()) {
-                begin += setFirstUpper(result.substring(oldIndex));
+        // Drop underscores and capitalize the character that follows each of them.
+        // A trailing underscore is just dropped, so "a_" gives "A".
+        for (int i = 0; i < result.length(); i++) {
+            char c = result.charAt(i);
+            if (c != '_') {
+                sb.append(c);
+            } else if (i + 1 < result.length()) {
+                i++;
+                sb.append(setFirstUpper(String.valueOf(result.charAt(i))));
             }
-            result = begin;
-
-            index = result.indexOf('_', oldIndex);
         }
 
-        return result;
+        return sb.toString();
     }
 
     /**
